Once the location watermark view has been laid out, every later photo is stamped with the text it already holds. Someone who walks from one place to another keeps getting the first address on new pictures, and a first capture that found no address leaves the stamp blank from then on.

Let whoever handles a capture ask for an up-to-date location on that capture. If the lookup brings back nothing, the last known address should stay. Existing calls that ask for nothing must behave as they do today, and the stamped text must keep its single trailing space.

The location branch decides whether to look up an address from the width of `tvWaterLocal`. When the width is zero or less it calls `initLocal()`, appends a space to the text and hands the text and its measured size to `cameraRecordOper`. When the width is positive it goes straight to the hand-over with whatever text the view holds. The width check answers whether the view has been laid out, but in practice it also decides whether the address is ever looked up again.

That makes the stamp sticky. Suppose the first capture fills the view with "Main Street 1", so the text becomes "Main Street 1 ". The user walks on and takes another photo. The width is now positive, so this branch does not call `initLocal()` and the second photo is stamped "Main Street 1 " again, wherever it was taken.

The second case is worse. If the first lookup leaves the view empty, the appended space turns the text into " ". A single space probably still measures to a positive width, so the next capture takes the reuse path and stamps a blank, even if a location has become available in the meantime.

I could call `initLocal()` on every capture, but that changes what existing calls get, and the lookup is probably not free, since it has to obtain a position from somewhere. An optional argument to `handleCaptureState`, `refreshLocal`, defaulting to false, leaves the decision with the caller, who knows whether the user is moving. A time-based expiry is the other candidate, but it needs stored state and an arbitrary age limit, and nothing in this handler suggests a good number.

The first fill stays exactly as it is: the width test, the `initLocal()` call and the appended space. The new path applies only when the view already has a width and the caller asks for a refresh. With the flag set, the walk example reads "Main Street 1 " as the previous text, gets "Harbour Road 9" from the lookup, and stamps "Harbour Road 9 ". In the blank example the previous text is " ", the lookup gives "Harbour Road 9", and the stamp recovers. Without the flag both cases give what they give now.

The trailing space needs care. If `initLocal()` leaves the view untouched, perhaps because no position is available, the text still ends in the space added earlier, and appending another on each refresh would make the stamp grow a little with every photo. So I remember the text before the lookup and, if it comes back identical, keep it as it is. If the lookup writes the same address without the space, "Main Street 1" differs from "Main Street 1 " and gets its one space back.

A refresh that comes back blank is the other edge. Replacing a known address with nothing would be a poor result of asking for a better one, so I put the previous text back. That could be slightly out of date, but it is what the user would have got without the refresh. If the previous text was blank too, the stamp remains blank, which is all that can be said at that moment.

Measurement order matters as well. The new text has to be in place before `doReOnLaidOut` is called, because the width and height are read inside that callback. The date branch already sets its text first and relies on the same order. The refresh also relies on `initLocal()` having written the view by the time it returns, which the first fill assumes too, since it reads the text immediately afterwards. I should still check that it does not finish its work later on another thread.

The two existing paths end in identical code: the layout callback, the four values passed to `initWaterLocal`, and the posted `requestRender()`. With a third way of arriving at the text, a third copy would be the wrong direction, so I move that ending into one private extension function and call it once after the text is settled. `initLocal()` itself stays in the handler, next to the decision about when to run it. The comment at the top of the file should also say that the location text is reused unless a fresh one is requested.

Tests should pin down the text that reaches `initWaterLocal`. Without the flag, a view with a positive width must cause no lookup and pass its text through unchanged. With the flag, a new address must arrive with exactly one trailing space, an untouched view must not gain a second space over several captures, and a blank lookup must leave the earlier address in place. A view of zero width must be filled once whether or not the flag is set, so a refresh on the very first capture does not look up the location twice.

@@ -1,7 +1,8 @@
 /*
  * Applies each capture step to the activity's views. Failure shows the exception text and restores
  * the thumbnail view. Start shows only the text view for the chosen watermark and passes its text
- * and measured size to cameraRecordOper, then requests a render. Finish waits, re-enables the
+ * and measured size to cameraRecordOper, then requests a render. The location text is reused from
+ * one capture to the next unless the caller asks for a fresh one. Finish waits, re-enables the
  * controls and loads the saved photo as a rounded thumbnail. Being suspend, it must run in a
  * coroutine, which the finish branch holds for the delay.
  */
@@ -20,8 +21,14 @@
 
 /**
  * 拍照流程状态处理：作为 suspend 扩展作用于 LutCameraFilterActivity 的状态/binding。
+ *
+ * @param state 当前拍照状态
+ * @param refreshLocal 为 true 时，位置水印在本次拍摄前重新获取位置；默认沿用已有文字
  */
-suspend fun LutCameraFilterActivity.handleCaptureState(state: com.zaltabex.lutfilter.camera.ui.model.CaptureState) {
+suspend fun LutCameraFilterActivity.handleCaptureState(
+    state: com.zaltabex.lutfilter.camera.ui.model.CaptureState,
+    refreshLocal: Boolean = false
+) {
     when (state) {
         /**
          * 空闲无须处理
@@ -85,38 +92,22 @@
                     binding.tvWaterTime.visibility = View.GONE
                     binding.tvWaterLocal.visibility = View.VISIBLE
                     // A width of zero or less means the location view has not been laid out yet,
-                    // so initLocal fills it in first.
+                    // so initLocal fills it in first. After that it runs again only on request.
                     if (binding.tvWaterLocal.width <= 0) {
                         initLocal()
                         // A trailing space is appended, so the string and width passed to
                         // initWaterLocal include it.
                         binding.tvWaterLocal.text = "${binding.tvWaterLocal.text} "
-                        binding.tvWaterLocal.doReOnLaidOut {
-                            // The text size from TextView is in pixels, and it is passed along
-                            // with the view's width and height.
-                            cameraRecordOper.initWaterLocal(
-                                binding.tvWaterLocal.text.toString(),
-                                binding.tvWaterLocal.textSize,
-                                binding.tvWaterLocal.width.toFloat(),
-                                binding.tvWaterLocal.height.toFloat()
-                            )
-                            binding.picConstraint.post {
-                                binding.gpuimage.requestRender()
-                            }
-                        }
-                    } else {
-                        binding.tvWaterLocal.doReOnLaidOut {
-                            cameraRecordOper.initWaterLocal(
-                                binding.tvWaterLocal.text.toString(),
-                                binding.tvWaterLocal.textSize,
-                                binding.tvWaterLocal.width.toFloat(),
-                                binding.tvWaterLocal.height.toFloat()
-                            )
-                            binding.picConstraint.post {
-                                binding.gpuimage.requestRender()
-                            }
-                        }
+                    } else if (refreshLocal) {
+                        val previous = binding.tvWaterLocal.text.toString()
+                        initLocal()
+                        val latest = binding.tvWaterLocal.text.toString()
+                        // A blank result keeps the last known address. An untouched text already
+                        // has its trailing space, so it must not gain another one.
+                        binding.tvWaterLocal.text =
+                            if (latest.isBlank() || latest == previous) previous else "$latest "
                     }
+                    applyLocalWatermark()
                 }
                 else -> Unit
             }
@@ -150,3 +141,23 @@
         }
     }
 }
+
+/**
+ * 将位置水印的文字和测量尺寸交给 cameraRecordOper，并请求重新渲染。
+ */
+private fun LutCameraFilterActivity.applyLocalWatermark() {
+    // The text must be set before this call, so the size read in the callback belongs to it.
+    binding.tvWaterLocal.doReOnLaidOut {
+        // The text size from TextView is in pixels, and it is passed along with the view's
+        // width and height.
+        cameraRecordOper.initWaterLocal(
+            binding.tvWaterLocal.text.toString(),
+            binding.tvWaterLocal.textSize,
+            binding.tvWaterLocal.width.toFloat(),
+            binding.tvWaterLocal.height.toFloat()
+        )
+        binding.picConstraint.post {
+            binding.gpuimage.requestRender()
+        }
+    }
+}
